The recognition state codes do not line up by phase. REC_STATE_RECORDED_MAX is 10, which puts a recording outcome above every processing state, including REC_STATE_RESULT (9). Meanwhile the connecting, sending, receiving and result codes (6 to 9) sit below it. Any listener that orders or ranges over states sees a capped recording as later than a delivered result, and sees connecting as earlier than a recording state. The codes should form contiguous ranges in request order: failures, then recording, then processing, then idle. The documentation should describe those ranges and list the correct values.

The interface defines every state but REC_STATE_UNINITIALIZED as an offset from another constant, and the bases are mixed. The failures count down from REC_STATE_UNINITIALIZED (-1) to -7. The recording states start at REC_STATE_RECORDER_STARTED, which is UNINITIALIZED + 2 = 1, and run through RECORDED = STARTED + 4 = 5. REC_STATE_RECORDED_MAX is then derived as RECORDED + 5, which gives 10. The processing states are derived from UNINITIALIZED again: CONNECTING 6, SENDING 7, RECEIVING 8, RESULT 9. IDLE is UNINITIALIZED + 13 = 12. The values are all distinct, so nothing collides. But RECORDED_MAX lands after RESULT, and the recording phase is split by the entire processing phase.

That matters because this is an ordered sequence of states that a UI is expected to follow. Suppose a listener asks whether a result has arrived with state >= REC_STATE_RESULT. Today that test is true for RECORDED_MAX (10 >= 9), so hitting the maximum record length looks like a finished recognition. Now suppose a listener asks whether recording is over with state > REC_STATE_RECORDED_MAX. Today that is false for CONNECTING (6 > 10 fails), so a request that is already talking to the server still looks like it is recording. The wrong value is RECORDED + 5. It was almost certainly meant to be the next recording state after RECORDED.

The simplest fix that keeps things stable is to make RECORDED_MAX equal RECORDED + 1, which is 6. The processing states then chain from it: CONNECTING = RECORDED_MAX + 1 (7), SENDING = CONNECTING + 1 (8), RECEIVING = SENDING + 1 (9), RESULT = RECEIVING + 1 (10). I leave IDLE at UNINITIALIZED + 13, which is still 12 and still above everything else. The unused gap at 11 is harmless. I considered an alternative: leave RECORDED_MAX at 10 and push IDLE to the end. That does not help, because 10 would still sit between RESULT and IDLE, so recording would still not be contiguous. Chaining each processing state from its predecessor also means a future recording state cannot silently overlap or jump over the processing block again.

The failure side has a milder version of the same problem. TIMEOUT (-4) is declared before CONNECT_FAILURE (-3), and a comment exists only to warn the reader about that mismatch. The values themselves are fine and must stay, because Recorder reports RECORDER_ERROR and TOO_SHORT through these constants. I swap the two declarations so that declaration order matches numeric order, and I drop the warning comment, since it would no longer be true. I also add a one-line description of CONNECT_FAILURE to match its neighbours. None of the negative values move.

The documentation has to follow the new values. The comment on RecordingProgressInfo currently lists "RECORDED_MAX 10, CONNECTING 6, SENDING 7, RECEIVING 8, RESULT 9". That becomes "RECORDED_MAX 6, CONNECTING 7, SENDING 8, RECEIVING 9, RESULT 10", and the list keeps IDLE 12. I also extend the header comment above the constants to state the phase ranges: failures below UNINITIALIZED, recording from RECORDER_STARTED to RECORDED_MAX, processing from CONNECTING to RESULT, then IDLE. The @param of notifyRecognitionState gets the same summary, so an implementer knows ranges are meaningful without reading every value.

On callers: Recognizer sends the literal -1 at the start of a recording, and that is still REC_STATE_UNINITIALIZED, so it is unaffected. Recorder uses REC_STATE_RECORDER_ERROR and REC_STATE_TOO_SHORT by name, and both keep their values. RecognitionManager's listener implementation most likely switches on the constants by name, so it picks up the new numbers automatically. Because these are compile-time constants that get inlined, every class that uses them must be recompiled together, which a normal full build does. It still needs checking whether anything compares a received state against a bare number such as 6 through 10. If something does, that literal would now mean a different state and must be replaced by the named constant.

These codes only travel from the recognizer to in-process listeners. Nothing here suggests they are sent to the server or persisted. I am therefore treating renumbering the recording-cap and processing states as safe, and I am not changing any failure value.

Take a concrete run that ends at the length cap. It emits RECORDER_STARTED, RECORDING, some RECORDING_PROGRESS, RECORDER_STOPPED, RECORDED_MAX, then CONNECTING, SENDING, RECEIVING, RESULT, IDLE. Today the numbers are 1, 2, 3, 4, 10, 6, 7, 8, 9, 12: the sequence drops after the cap. With the new values they are 1, 2, 3, 4, 6, 7, 8, 9, 10, 12, which rise strictly through the request. A normal run without the cap produces 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, and that is also strictly increasing.

A test should pin the ordering rather than the raw numbers. Every failure constant must be below REC_STATE_UNINITIALIZED, and they must be distinct. RECORDER_STARTED < RECORDING < RECORDING_PROGRESS < RECORDER_STOPPED < RECORDED < RECORDED_MAX < CONNECTING < SENDING < RECEIVING < RESULT < IDLE must hold. And RECORDED_MAX must equal RECORDED + 1, so that the recording block stays contiguous. The test should also assert that the failure codes keep their present values, -2 through -7, since those are the ones other classes already report.

@@ -9,7 +9,11 @@
 public interface RecognizerListener {
 	/*
 	 * Status codes to be sent to listeners when the recognition request state
-	 * changes.
+	 * changes.  Codes are ordered by phase: failures count down below
+	 * REC_STATE_UNINITIALIZED, recording states run from
+	 * REC_STATE_RECORDER_STARTED to REC_STATE_RECORDED_MAX, and processing
+	 * states run from REC_STATE_CONNECTING to REC_STATE_RESULT, followed by
+	 * REC_STATE_IDLE.
 	 */
 	/** Communication errors */
 
@@ -19,12 +23,10 @@
 	 * TIMEOUT -4, RECORDER_ERROR -5, TOO_SHORT -6, TOO_LONG -7.
 	 */
 	static final int REC_STATE_ABORTED = REC_STATE_UNINITIALIZED - 1;
+	/** The connection to the server could not be established. */
+	static final int REC_STATE_CONNECT_FAILURE = REC_STATE_UNINITIALIZED - 2;
 	/** Server did not respond in time. */
 	static final int REC_STATE_TIMEOUT = REC_STATE_UNINITIALIZED - 3;
-	/**
-	 * The values do not follow declaration order: CONNECT_FAILURE is -3 and TIMEOUT is -4.
-	 */
-	static final int REC_STATE_CONNECT_FAILURE = REC_STATE_UNINITIALIZED - 2;
 	static final int REC_STATE_RECORDER_ERROR = REC_STATE_UNINITIALIZED - 4;
 
 	/** Recording */
@@ -43,24 +45,24 @@
 	/** Recording has finished normally. */
 	static final int REC_STATE_RECORDED = REC_STATE_RECORDER_STARTED + 4;
 	/** Recording has finished because the max record length was reached */
-	static final int REC_STATE_RECORDED_MAX = REC_STATE_RECORDED + 5;
+	static final int REC_STATE_RECORDED_MAX = REC_STATE_RECORDED + 1;
 
-	/** Processing */
+	/** Processing (follows directly after the last recording state) */
 	/** Connecting to server. */
-	static final int REC_STATE_CONNECTING = REC_STATE_UNINITIALIZED + 7;
+	static final int REC_STATE_CONNECTING = REC_STATE_RECORDED_MAX + 1;
 	/** Sending data to the server. */
-	static final int REC_STATE_SENDING = REC_STATE_UNINITIALIZED + 8;
+	static final int REC_STATE_SENDING = REC_STATE_CONNECTING + 1;
 	/** Data send completed; waiting for result */
-	static final int REC_STATE_RECEIVING = REC_STATE_UNINITIALIZED + 9;
+	static final int REC_STATE_RECEIVING = REC_STATE_SENDING + 1;
 	/** The recognition result has been received. */
-	static final int REC_STATE_RESULT = REC_STATE_UNINITIALIZED + 10;
+	static final int REC_STATE_RESULT = REC_STATE_RECEIVING + 1;
 	/** Which is a good state! */
 	static final int REC_STATE_IDLE = REC_STATE_UNINITIALIZED + 13;
 
 	/**
-	 * Payload sent with REC_STATE_RECORDING_PROGRESS. Progress codes are positive:
+	 * Payload sent with REC_STATE_RECORDING_PROGRESS. Progress codes are positive and rise in order:
 	 * RECORDER_STARTED 1, RECORDING 2, RECORDING_PROGRESS 3, RECORDER_STOPPED 4, RECORDED 5,
-	 * RECORDED_MAX 10, CONNECTING 6, SENDING 7, RECEIVING 8, RESULT 9, IDLE 12.
+	 * RECORDED_MAX 6, CONNECTING 7, SENDING 8, RECEIVING 9, RESULT 10, IDLE 12.
 	 */
 	public static class RecordingProgressInfo {
 		public int lastEnergy;
@@ -76,7 +78,11 @@
      * internal events, this function should only be used for updating the user
      * interface.
      *
-     * @param state see REC_STATE_* for possible values
+     * @param state see REC_STATE_* for possible values; negative values
+     *              report a failure or REC_STATE_UNINITIALIZED, values from
+     *              REC_STATE_RECORDER_STARTED to REC_STATE_RECORDED_MAX
+     *              belong to recording, and values from REC_STATE_CONNECTING
+     *              to REC_STATE_RESULT belong to processing
      * @param data null unless otherwise specified
      */
 	void notifyRecognitionState(int state, Object data);
